The login request body sends the account exactly as it arrives. Account names typed or pasted into the login screen often carry a stray leading or trailing space or line break, for example from keyboard suggestions or copying. The server then looks up an account that does not exist and the login fails for no reason the user can see. Any account that goes into a login request through a constructor or the account setter should be sent without surrounding whitespace. A missing account must still stay missing, and nothing else in the request should change.

Today every constructor copies its account parameter straight into the public account field, and setAccount does the same. Nothing between the input field and the wire format touches the value. So whatever the presenters hand over, including trailing spaces or a newline, is what the server receives. Several presenters build this object from a user name they read from an input field, so the raw text reaches the request unchanged. Since account lookup on the server is almost certainly an exact match, "alice " and "alice" are different accounts there.

This object is the one place every login path goes through before the request is serialized. That makes it the right place to clean the value. The alternative is to trim in each presenter. There are several of them, using the ticket constructor and the code-pair constructor, and one that only passes a ticket through the two-argument constructor. Fixing each caller would repeat the same line in many places, and the next new caller would probably forget it. Normalizing inside the class covers all three constructors and the setter at once.

I keep the normalization in a single private static helper and route all four entry points through it. The helper returns null for null and otherwise returns the trimmed string. A null account therefore behaves as before: the first two constructors and the reordered four-argument one still leave it null, and any null handling during serialization is unaffected. I deliberately do not turn blank accounts into null or reject them. That would change what the server sees in a new way. A value made only of whitespace simply becomes an empty string after trimming, and the server rejects it as it rejected the blank one before.

The account field stays public, because other code may write to it directly and its name is part of what gets serialized. A direct field write bypasses the helper. I cannot close that path without changing the field's visibility, which would break compatibility. The comment on the field currently says that accessors and direct writes change the same values. After this change that is misleading, because the setter now transforms the value and a direct write does not. So I rewrite that comment to say that constructors and setAccount trim, while a direct write stores the value unchanged.

Here is the common case. A presenter builds the object with the ticket constructor and the user name "alice " with a trailing space. Today getAccount returns "alice " and the request body carries it with the space. With the helper, the constructor stores "alice", and that is what the server receives. A pasted value "\tbob\n" given to the four-argument constructor currently keeps the tab and newline. It would now become "bob", while requestCode, responseCode and context are assigned exactly as before. Calling setAccount(null) keeps the field null in both versions.

One caller builds the object with the two-argument constructor and passes a ticket where the account goes, to fetch a request code. Tickets are probably generated tokens without surrounding whitespace. If so, trim returns the same string and that request is unchanged. Even if one did carry stray whitespace, sending it trimmed is the safer outcome. None of the other fields are touched: context, associateAssistedTicket, requestCode, responseCode, authStyle, clientId and tgc keep their current assignment and setters. The authStyle, clientId and tgc fields are still left null by every constructor, as the class header says.

No new import is needed, because String.trim is part of the standard library. The first two constructor comments still describe which fields those constructors leave null, and they stay accurate. Constructor signatures, getters, setter signatures and field names are all unchanged, so every existing call site compiles and behaves the same for accounts without surrounding whitespace.

A test should cover each of the three constructors and setAccount with an account padded by spaces, tabs and a newline, and check that getAccount and the public field both hold the trimmed value. It should check that null stays null through each path, and that a whitespace-only account becomes an empty string rather than null. It should also confirm that an assignment made directly to the field keeps its whitespace, so the documented difference is pinned down. Finally, it should check that an account with inner spaces keeps them, since only the ends are trimmed.

@@ -23,7 +23,7 @@
      */
     public LoginUserVO(RiskRuleLoginContext context, String account) {
         this.context = context;
-        this.account = account;
+        this.account = normalizeAccount(account);
     }
 
     /**
@@ -31,7 +31,7 @@
      */
     public LoginUserVO(RiskRuleLoginContext context, String account, String associateAssistedTicket) {
         this.context = context;
-        this.account = account;
+        this.account = normalizeAccount(account);
         this.associateAssistedTicket = associateAssistedTicket;
     }
 
@@ -43,7 +43,7 @@
         this.requestCode = requestCode;
         this.responseCode = responseCode;
         this.context = context;
-        this.account = account;
+        this.account = normalizeAccount(account);
     }
 
     public RiskRuleLoginContext getContext() {
@@ -59,7 +59,15 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = normalizeAccount(account);
+    }
+
+    /**
+     * Strips leading and trailing whitespace that input fields and pasted text often carry, so the
+     * server looks up the account as the user meant it. A null account stays null.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
     }
 
     public String getAssociateAssistedTicket() {
@@ -116,7 +124,8 @@
     public RiskRuleLoginContext context;
 
     /**
-     * All fields are public, so the accessors and direct writes change the same values.
+     * All fields are public. The constructors and setAccount trim surrounding whitespace from the
+     * account; a direct write to this field stores the value unchanged.
      */
     public String account;
 
